The retail currency test for the sale-type screen stops waiting as soon as the currency menu has more than one entry, then expects USD to be among them. If the list arrives without USD at first, the test fails for a reason unrelated to the screen. Make it wait for the currency it is about to pick.

The test also says too little about what is handed back. It should check the picked currency's literal and the unchanged measure unit. We also need a case where only the price changes and the opening currency must survive.

The retail test opens the currency menu by clicking the field inside `idleUntil`, and it accepts the menu once `size()` is greater than 1. It then takes the latest popup and calls `first { it.title == "USD" }` on its items. The wait and the lookup therefore ask two different questions: the wait counts entries, while the lookup needs one particular entry. The comment above the wait says that the menu is filled in the background, so nothing in these lines guarantees that the two answers arrive together.

Suppose a poll finds a menu with the titles UAH and EUR. Under the present lines the size is 2, the condition holds and the wait ends. `first` then throws `NoSuchElementException`, although USD may be only one poll away. The opposite case is wrong too: a menu that holds USD alone has size 1, so the wait never accepts it, even though the entry the test wants is already there.

The condition should be the presence of the USD item itself. With the UAH and EUR menu, `latestMenuItem("USD")` gives null, so the wait goes on clicking and polling until an item with that title turns up. With the menu that holds only USD, it returns the item at once. I put the lookup in a small function that takes the title and returns a nullable `MenuItem`, because the wait and the pick must use exactly the same search, and a second test needs it as well.

Raising the threshold, or waiting for some exact number of entries, would be a smaller change, but it would tie the test to the length of the server's list and still say nothing about USD. I also keep the `performClick()` inside the polled lambda. The popup is probably built from whatever list the screen has at the moment of the click, so one click before the wait could leave the test looking at an old menu for ever.

If USD never arrives, the failure should now come from the wait, since `idleUntil` probably gives up after some time. I have not relied on that alone. The pick still uses `!!` on the lookup, so a missing item cannot slip through to the click on the listener. The present comment says that `first` throws when the item is missing, and that stops being true, so the comment has to describe the new condition instead.

The second weakness is in what the test reads from the result. It checks `sellingType`, `price` and the id of the currency, which is 4000 for the picked USD item. It does not look at `literal`, so a model with id 4000 that still carries the literal UAH would pass. The opening model has the literal UAH and the field shows UAH, so the literal is probably what the user reads. I therefore want `"USD"` checked next to the id.

The measure unit is a similar gap. The model goes in with a `measureUnit` and nothing asks whether it comes back, so a screen that returned a fresh model with only the selling type, price and currency filled would pass. An assertion on `measureUnit` closes that. It also makes the comment on the incoming model false, because that comment says every asserted field except `sellingType` differs from the input. The comment needs to say which fields change and which must come back as they went in.

I compare with literal values and not with the fields of `model`. An `Intent` built and read in the same process probably keeps a reference to the same object in its extras, so the screen may modify the very instance the test holds. Comparing the result with `model` could then mean comparing an object with itself, whereas the written-out values cannot move along with the screen.

The retail test covers a changed currency, but it cannot show that the change comes from the pick. A screen that switched to some entry of the list as soon as the list arrived might still end up on USD there, because the test picks USD afterwards. The new case opens the same product at 38 in currency 4004, waits until the menu offers USD, picks nothing and sets the price to 40. The result must carry the price `"40"`, the currency id 4004 and the literal UAH.

Opening the menu in that case is deliberate. If the test saved straight after the field showed UAH, the list might not have come yet, and a screen that overwrites the currency on arrival would go unnoticed. Waiting for the USD item proves that the list is in place before the save. I also check that the field still reads UAH at that point, so a failure shows whether the currency was lost on the screen or only in the returned model.

Both retail cases finish in the same way: click the save button, require `RESULT_OK` and take the model from the result intent. I move those steps into one private function, so the result code check stays in force for both cases and neither can read a model without it. The existing assertions on `sellingType`, `price` and the id 4000 stay, and the screen itself needs no change for any of this. What remains to be confirmed by running the tests is that the screen really returns the measure unit and the literal, which I expect but only infer from the model it is given.

@@ -9,6 +9,7 @@
 import com.zenrotia.StartRule
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrotia.R
@@ -36,12 +37,25 @@
     @Before
     fun setUp() = app.signIn()
 
+    /** The item with this title in the popup menu shown last, or null while there is none. */
+    private fun latestMenuItem(title: String): MenuItem? =
+        ShadowPopupMenu.getLatestPopupMenu()?.menu?.let { menu ->
+            (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title }
+        }
+
+    /** Clicks save, checks that the result is OK and gives back the model handed over in it. */
+    private fun save(screen: ChooseProductSaleTypeActivity): ProductSaleTypeModel {
+        screen.findViewById<android.view.View>(R.id.saveButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<ProductSaleTypeModel>(ChooseProductSaleTypeActivity.KEY_PRODUCT_MODEL)!!
+    }
+
     @Test
     fun retailPriceInAnotherCurrencyOfTheServersListIsHandedBack() {
         val model = ProductSaleTypeModel().apply {
             // The incoming model is retail at 38 in currency 4004, shown as UAH; price and
-            // currency both change below, so every asserted field except sellingType differs from
-            // the input.
+            // currency both change below, while sellingType and measureUnit must come back as
+            // they went in.
             id = 7002; sellingType = "retail"; price = "38"; measureUnit = "шт."
             currency = CurrencyModel().apply { id = 4004; code = "грн"; literal = "UAH" }
         }
@@ -52,24 +66,45 @@
         // Waiting on this text shows the extras were read and bound before anything is clicked.
         app.idleUntil { currency.text.toString() == "UAH" }
 
-        // The currency menu is filled in the background once the server's list has come.
-        app.idleUntil { currency.performClick(); ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() ?: 0 > 1 }
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // first throws when no item is titled USD, so a missing currency fails here rather than at
-        // the result.
-        val usd = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "USD" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(usd)
+        // The currency menu is filled in the background once the server's list has come, so the
+        // wait is for the USD item itself: a number of entries would not show that it is there.
+        app.idleUntil { currency.performClick(); latestMenuItem("USD") != null }
+        val usd = latestMenuItem("USD")!!
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(usd)
         app.idleUntil { currency.text.toString() == "USD" }
         screen.findViewById<EditText>(R.id.editRetailPrice).setText("2.5")
-        screen.findViewById<android.view.View>(R.id.saveButton).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent.getParcelableExtra<ProductSaleTypeModel>(ChooseProductSaleTypeActivity.KEY_PRODUCT_MODEL)!!
+        val result = save(screen)
+        assertEquals("шт.", result.measureUnit)
         assertEquals("retail", result.sellingType)
         assertEquals("2.5", result.price)
         // 4000 is what the picked USD item hands back, not the 4004 the screen opened with, which
         // shows the picked currency replaced the original.
         assertEquals(4000L, result.currency!!.id)
+        assertEquals("USD", result.currency!!.literal)
+    }
+
+    @Test
+    fun retailPriceKeepsTheOpeningCurrencyWhenNoneIsPicked() {
+        val model = ProductSaleTypeModel().apply {
+            id = 7002; sellingType = "retail"; price = "38"; measureUnit = "шт."
+            currency = CurrencyModel().apply { id = 4004; code = "грн"; literal = "UAH" }
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseProductSaleTypeActivity::class.java)
+            .putExtra(ChooseProductSaleTypeActivity.KEY_PRODUCT_MODEL, model)
+        val screen = Robolectric.buildActivity(ChooseProductSaleTypeActivity::class.java, intent).setup().get()
+        val currency = screen.findViewById<EditText>(R.id.editRetailPriceCurrency)
+        app.idleUntil { currency.text.toString() == "UAH" }
+
+        // The server's list is in the menu before saving, but nothing is picked from it.
+        app.idleUntil { currency.performClick(); latestMenuItem("USD") != null }
+        assertEquals("UAH", currency.text.toString())
+        screen.findViewById<EditText>(R.id.editRetailPrice).setText("40")
+
+        val result = save(screen)
+        assertEquals("40", result.price)
+        assertEquals(4004L, result.currency!!.id)
+        assertEquals("UAH", result.currency!!.literal)
     }
 
     @Test
